When the player's lock is revealed and then hidden again before the unlock view has been laid out, the coachmark stays queued. It can then load for a lock that is no longer showing, or load twice after the next reveal. Hiding the lock should withdraw a coachmark that is still waiting, and repeated reveals before layout should produce one coachmark, not several.

Today onLockChanged acts only when reveal is true. It finds the unlock view and registers an anonymous global layout listener, which waits until the view's observer is alive and both measured dimensions are above zero, then removes itself and calls loadAd. Nothing in this class outside the listener holds a reference to it, so once registered it can only be ended by a sized layout. A call with reveal false does nothing, as the comment there says, so the waiting listener outlives the lock it was meant for.

Take the calls true, false, true, all arriving while the unlock view still measures 0 by 0. The present lines register two listeners, and the first layout that gives the view a size, say 200 by 80, satisfies both, so loadAd runs twice. With the new lines the false call drops the first listener, the last true call registers a fresh one, and loadAd runs once. For just true, false followed by a sized layout, the present lines call loadAd once although the lock was hidden; the new lines do not call it at all.

I keep the waiting listener and its view in two private fields and clear them at the start of every onLockChanged call, whichever way the lock goes. Clearing only on hide would be smaller, but two reveals in a row would still stack up. A plain boolean for whether the lock is showing would stop the load after a hide, yet it could not tell an old listener from a new one after a second reveal, and the old one would stay registered. Holding the reference lets me actually unregister it.

Unregistering alone is not quite enough. If the view has been detached in the meantime, getViewTreeObserver may return a different observer from the one that holds the listener, and a listener removed in the middle of a layout pass may still be called in that pass. So the listener also checks that it is still the pending one before it does anything. The removal keeps the isAlive check, because removing from a dead observer throws IllegalStateException. The successful path goes through the same clearing method, which also means the view is not held in the field after the coachmark has been requested. A reveal that comes after an earlier coachmark has loaded still schedules a new one, as it does now.

The constructor keeps its signature, so PlayerPresenter, which builds this object with its host activity and a view provider, needs no change. Tests should pin down four sequences: a reveal followed by a sized layout loads once; a reveal and a hide before layout load nothing; two reveals before layout load once; and a reveal, sized layout, hide, reveal and another layout load twice in total. I assume these callbacks arrive on the main thread, as view work does, so the fields need no locking.

@@ -32,6 +32,10 @@
     public final ff0.c_2 analyticsProvider;
     public final Supplier<ScreenlockView> viewHolder;
 
+    // The coachmark still waiting for the unlock view to be laid out; both are null when none is.
+    private View pendingCoachmarkView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCoachmarkListener;
+
     public ScreenlockPresenter(androidx.fragment.app.FragmentActivity activity, Supplier<ScreenlockView> viewHolder) {
         this.activity = activity;
         this.viewHolder = viewHolder;
@@ -46,24 +50,28 @@
 
     @Override
     public void onLockChanged(boolean reveal) {
-        // Only revealing the lock schedules the coachmark; hiding it does nothing here.
+        // Either change drops a coachmark that is still waiting for layout, so it never loads for
+        // a lock that was hidden first. Only revealing the lock schedules a new one.
+        clearPendingCoachmark();
         if (reveal) {
             final View view = viewHolder.get().findViewById(R.id.unlockView);
             // The listener waits until layout gives the unlock view a nonzero size, because the
             // coachmark anchor uses its screen location and measured size.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingCoachmarkView = view;
+            pendingCoachmarkListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
-                    // The isAlive check matters because removing a listener from an observer that
-                    // is no longer alive throws IllegalStateException.
-                    if (view.getViewTreeObserver().isAlive()
+                    // A dropped listener can still be called, for example when the view was
+                    // detached before the removal, so only the pending one may go on.
+                    if (pendingCoachmarkListener == this
+                            && view.getViewTreeObserver().isAlive()
                             && view.getMeasuredHeight() > 0
                             && view.getMeasuredWidth() > 0) {
 
-                        // The listener removes itself on the first sized layout, so the coachmark
-                        // loads once per reveal; each reveal adds a new listener.
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The listener is removed on the first sized layout, so the coachmark
+                        // loads at most once per reveal.
+                        clearPendingCoachmark();
 
                         ((AdController) serviceProvider.getValue()).loadAd(
                                 view.getContext(),
@@ -77,7 +85,21 @@
                         );
                     }
                 }
-            });
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(pendingCoachmarkListener);
+        }
+    }
+
+    private void clearPendingCoachmark() {
+        if (pendingCoachmarkListener != null) {
+            // The isAlive check matters because removing a listener from an observer that is no
+            // longer alive throws IllegalStateException.
+            ViewTreeObserver observer = pendingCoachmarkView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingCoachmarkListener);
+            }
+            pendingCoachmarkListener = null;
+            pendingCoachmarkView = null;
         }
     }
 
